The trip details bottom sheet draws every leg of a trip in the same way, and the host cannot single one out. A screen that wants to relate a leg in the list to the rest of its UI has no means of emphasising that leg, and it is not told when the user taps one. Let the host optionally say which leg is in focus, so that the other legs recede visually. Also let it optionally learn when a tap moves or clears that focus. Hosts that use neither option must keep compiling and see the same list as today.

All five leg branches, for auto, bus, walk, taxi and the shared legacy section, pass the same modifier: Modifier.padding with ChaloTheme.dimens.startPadding as the start inset. Each section also receives legIndex = index. The section therefore knows its position in the trip, but nothing in the list varies with a position the host cares about. The constructor takes viewState, onHeaderSizeUpdate, localDensity and sendIntent, and none of these four says that one leg matters more than the others right now.

Taps have a similar gap. The header comment states that only bus leg sections get sendIntent for click intents, and sendIntent carries a MapMarkerClickedBase. Using it for "the user picked the walk leg" would mean inventing a map marker event for something that is not a marker. A separate optional callback that speaks in leg positions is a better fit, and it leaves the meaning of sendIntent alone.

I keep the focus state with the host. The builder receives the focused index and reports what the focus should become, in the same way that it already receives its data and reports the header size through a callback. Holding the state inside this class would be fragile: the host probably creates a new builder when its state changes, so a remembered focus would be lost at that point. With the state outside, the host passes the new value into a new builder. If a host wraps the builder in remember, it has to include the focused index among the keys.

The modifier is the natural place for both effects, because every branch already passes one and the section signatures can stay as they are. I considered wrapping each section in a Box, but that adds a layout node around every leg and puts another nesting level around the whole branch chain. One composable helper, legModifier, can instead build the complete modifier from the index, including the start padding that the five branches repeat today. It is composable because ChaloTheme.dimens may well read from the composition, and all five call sites already run inside item content.

For the emphasis I dim the other legs with alpha instead of painting a background behind the focused one. A background needs a colour from the theme, and I would have to guess at a suitable name for it. Alpha needs no theme value and works on whatever a section draws, icons included. A value of 0.4 should keep the text readable while making the difference obvious, and it sits in a named constant so that design can adjust it in one place.

For the taps I use selectable and not clickable, because accessibility services can then announce which leg is selected. It goes before the padding in the modifier chain, so the start inset is part of the touch target. The bus section probably has click targets of its own that use sendIntent. In Compose an inner click target consumes the tap before an outer one, so those should keep working, but this is worth checking by hand on a bus leg.

Tapping the focused leg again should clear the focus, otherwise the user could never return to the undimmed list from within the sheet. The callback therefore takes a nullable index: it receives the tapped index when the leg is not focused, and null when it is. A host can store that value as it arrives and pass it straight back, with no toggle logic of its own.

Take a trip with three legs, walk, bus and walk, where the host wants the bus at index 1 in focus. Under the present lines there is no way to express this, and all three sections get only the start padding. Under the new lines with a focused index of 1, the sections at 0 and 2 get alpha 0.4 and the bus section stays fully opaque. If the callback is set, a tap on the last walk leg reports 2, and a tap on the bus leg outside any inner click target reports null.

An index that fits no leg needs care. Suppose the host still holds 5 from a longer trip and now shows one with three legs. A plain comparison would find that no leg matches and would dim all of them, which looks like a disabled screen. I therefore normalise the index once, when the builder is created: anything outside the indices of tripPlannerLegUiModelList, including a negative number, becomes null and nothing is dimmed. An empty leg list falls under the same rule.

The two options are independent. A focused index without a callback gives a display-only emphasis and attaches no tap handling. A callback without a focused index makes legs tappable with none dimmed, and the first tap reports that leg's index. With neither, legModifier returns only the start padding, which is the value each branch passes today.

Compatibility of the constructor deserves a moment. sendIntent is the last parameter and a function type, so a caller may pass it as a trailing lambda. If I appended parameters with default values, that lambda would bind to the new last parameter and the call would stop compiling. If I placed them before sendIntent, positional calls would break instead. A secondary constructor with exactly the present four parameters keeps both styles valid, and it delegates with null for the two new values. The cost is a little repetition in the signature, which I accept.

The header comment says that the class reads everything from the captured viewState, and that stops being true, so it has to be reworded. A Compose UI test should pin down four things: the four-argument constructor yields legs without the selected semantics; with index 1 of three, only that leg is marked selected; a tap on an unfocused leg reports its index and a tap on the focused leg reports null; and an index of 5 with three legs leaves none selected. The dimming itself is easier to cover with a screenshot comparison, since alpha is not part of the semantics tree.

@@ -2,8 +2,10 @@
  * Builds the lazy list shown in the trip planner details bottom sheet, in display order: a sticky
  * header with travel time, number of changes and fare, then a divider, then one section per leg
  * chosen by the leg's type, then a footer. The class is itself a function over LazyListScope, so
- * it can be passed directly as a lazy column's content, and it reads everything from the captured
- * viewState. The header's measured size is turned from pixels into whole dp before reaching
+ * it can be passed directly as a lazy column's content, and it reads the trip from the captured
+ * viewState. The host may also focus one leg, which dims the others, and may ask to be told when a
+ * tap on a leg moves or clears that focus.
+ * The header's measured size is turned from pixels into whole dp before reaching
  * onHeaderSizeUpdate, and only bus leg sections get sendIntent for click intents.
  */
 package app.chalo.livetracking.tripplanner.ui.details.compose
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import app.chalo.livetracking.tripplanner.ui.result.LegUiModel
@@ -38,7 +43,55 @@
   private val onHeaderSizeUpdate: (width: Int, height: Int) -> Unit,
   private val localDensity: Density,
   private val sendIntent: (MapMarkerClickedBase) -> Unit,
+  // Position of the leg to emphasise in tripPlannerLegUiModelList, or null for none.
+  focusedLegIndex: Int?,
+  // Gets the index of a tapped leg, or null when the focused leg is tapped again. Without it, this
+  // class adds no tap handling to the legs.
+  private val onFocusedLegChange: ((legIndex: Int?) -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
+  // An index that fits no leg counts as no focus; otherwise a stale index would dim every leg.
+  private val focusedLegIndex: Int? =
+    focusedLegIndex?.takeIf { it in viewState.tripPlannerLegUiModelList.indices }
+
+  /** Builds the list with no focused leg and without reporting taps on legs. */
+  constructor(
+    viewState: TripPlannerDetailsState,
+    onHeaderSizeUpdate: (width: Int, height: Int) -> Unit,
+    localDensity: Density,
+    sendIntent: (MapMarkerClickedBase) -> Unit,
+  ) : this(
+    viewState = viewState,
+    onHeaderSizeUpdate = onHeaderSizeUpdate,
+    localDensity = localDensity,
+    sendIntent = sendIntent,
+    focusedLegIndex = null,
+    onFocusedLegChange = null,
+  )
+
+  private companion object {
+    const val UNFOCUSED_LEG_ALPHA = 0.4f
+  }
+
+  /**
+   * The modifier shared by all leg sections: the start padding, preceded by dimming if another leg
+   * is focused and by tap handling if the host listens for focus changes.
+   */
+  @Composable
+  private fun legModifier(legIndex: Int): Modifier {
+    val isFocused: Boolean = legIndex == focusedLegIndex
+    var modifier: Modifier = Modifier
+    if (focusedLegIndex != null && !isFocused) {
+      modifier = modifier.alpha(UNFOCUSED_LEG_ALPHA)
+    }
+    if (onFocusedLegChange != null) {
+      // Applied before the padding, so that the start inset is tappable too.
+      modifier = modifier.selectable(selected = isFocused) {
+        onFocusedLegChange.invoke(if (isFocused) null else legIndex)
+      }
+    }
+    return modifier.padding(start = ChaloTheme.dimens.startPadding)
+  }
+
   override fun invoke(`$this$LazyColumn`: LazyListScope) {
     // The sticky header stays pinned at the top of the list while the leg sections scroll under
     // it.
@@ -81,7 +134,7 @@
           lastStopNameForUi = it.lastStopNameForUi,
           fare = it.fare,
           legIndex = index,
-          modifier = Modifier.padding(start = ChaloTheme.dimens.startPadding),
+          modifier = legModifier(index),
           legIconRes = legIconRes,
         )
       } else if (it is BusResultUiModel) {
@@ -92,7 +145,7 @@
           busLeg = it,
           routeId = it.routeId,
           legIndex = index,
-          modifier = Modifier.padding(start = ChaloTheme.dimens.startPadding),
+          modifier = legModifier(index),
         )
       } else if (it is WalkState) {
         TripPlannerDetailsWalkLegSection(
@@ -100,7 +153,7 @@
           travelTimeString = it.travelTimeString,
           lastStopNameForUi = it.lastStopNameForUi,
           legIndex = index,
-          modifier = Modifier.padding(start = ChaloTheme.dimens.startPadding),
+          modifier = legModifier(index),
           legIconRes = legIconRes,
         )
       } else if (it is TaxiResultItem) {
@@ -110,7 +163,7 @@
           lastStopNameForUi = it.lastStopNameForUi,
           fare = it.fare,
           legIndex = index,
-          modifier = Modifier.padding(start = ChaloTheme.dimens.startPadding),
+          modifier = legModifier(index),
           legIconRes = legIconRes,
         )
       } else if (it == NonRenderableLegs.METRO || it is OtherTransitLeg || it == NonRenderableLegs.TRAIN || it == NonRenderableLegs.FERRY) {
@@ -120,7 +173,7 @@
         TripPlannerDetailsLegacyLegSection(
           iconRes = tripPlannerIconRes(it),
           legIndex = index,
-          modifier = Modifier.padding(start = ChaloTheme.dimens.startPadding),
+          modifier = legModifier(index),
           legIconRes = legIconRes,
         )
       }
